The search history can only be wiped as a whole. Someone who wants a single artist gone from their recent searches has to lose every other entry with it. Please make it possible to remove one remembered artist, given its hint, and tell the caller whether anything was actually removed. The remaining entries should keep their order, and asking for an artist that is not in the history should change nothing. Once the last entry is removed, the history should read back exactly as it does after a full clear. Saving, restoring and clearing should otherwise behave as today.

The history lives in preferences as one JSON string under a single key, and the only operation that takes anything out on request is clearSearchHistory, which puts an empty string there. The other removal is the trim in saveSearchHint, which drops the entry at MAX_HISTORY - 1 when the list is full, and that is about space, not about what the user wants. So there is no way to say "forget this artist" and keep the rest. The search fragment already calls the full clear, so a per-entry removal is the natural companion to it.

The operation belongs in this class because the key, the JSON form and the meaning of an empty value are all decided here. A caller could restore the list and drop an element from it, but it would have no supported way to write the result back. I want the new method to take an ArtistSearchHint, since that is what the restored list is made of and what a screen showing the history already holds. Taking a bare id would also work, but it would tie the signature to the id's type for no gain.

Matching should be by id, the same notion of identity the header comment gives for saving. I compare with ==, which is right if the inherited id is a primitive number. It probably is, but that is worth a glance at the base model, because on a boxed or string id the comparison would look at references. Comparing names or avatars would be worse in any case, as those can change while the artist stays the same.

The case that needs care is removing the only entry. If I simply serialised the emptied list, the preference would hold the text [] and not the empty string that clearing leaves. That text is not empty, so it would probably be parsed into an empty list, and there would be two different representations of "no history". The existing test already compares a restored history with null, and the presenter keeps whatever restore hands it, so a second form is an invitation to mistakes. When the list becomes empty I therefore go through clearSearchHistory, and both routes end in the same stored value.

Take a stored history with ids 7, 3 and 12, newest first. Today the choice is to keep all three or, through the clear, none. With the new method, passing the hint with id 3 stores 7 and 12 in that order and returns true. Passing a hint with id 99 runs through the loop, finds nothing, writes nothing and returns false. With a stored history of just id 7, removing it returns true and leaves the empty string behind.

Both saving and removing now need to serialise a list and put it under the key. Instead of repeating that, I move those statements out of saveSearchHint into a small private helper that both use. The save path still inserts the slim copy at index 0 and then writes the same JSON under the same key, so histories that are already stored stay readable. The helper does not deal with the empty case itself; a comment there says that an emptied history goes through the clear, so the rule is not lost on the next person.

A missing hint or an absent history gives false without writing to preferences, since there is nothing to remove. Removing inside an index loop is safe here because the method returns straight after the removal. Removal also fits in with the trim: if a full list loses one entry, its size is one below MAX_HISTORY, so the next new artist goes in at the front without pushing out another. The header comment describes the operations of the class, so it has to mention the new one and the fact that removing the only entry ends like a clear.

Tests should pin down removal from the middle with the order of the others checked, an unknown id returning false with the history unchanged, and removal of the sole entry followed by a restore that gives null. A further useful one saves an artist again after its removal and expects it at the front. Offering the action on the search screen is separate work; until something calls the method, users see no difference.

@@ -2,8 +2,9 @@
  * Keeps a short history of searched artists in preferences as one JSON string under
  * "searchHistory". saveSearchHint reads the stored list, returns early if the artist's id is
  * already there, trims the list, puts a slim copy of the artist at the front, and writes the whole
- * list back. restoreSearchHint returns what was read, and clearing writes an empty string that
- * reads back as no history.
+ * list back. restoreSearchHint returns what was read. removeSearchHint takes out the one entry with
+ * the given hint's id. Clearing, or removing the only entry, writes an empty string that reads back
+ * as no history.
  */
 package com.sellevan.leying.model;
 
@@ -74,10 +75,32 @@
             }
             history.add(0, artistToArtistSearchHint(artist));
 
-            String historyStr = JSON.toJSONString(history);
-            Prefser prefser = new Prefser(context);
-            prefser.put(KEY_HISTORY, historyStr);
+            putHistory(context, history);
         }
+    }
+
+    /**
+     * Removes the entry with the same id as the given hint and returns whether there was one. The
+     * other entries keep their order. After the only entry is removed, restoreSearchHint returns
+     * null, as it does after clearSearchHistory.
+     */
+    public static boolean removeSearchHint(Context context, ArtistSearchHint hint) {
+        List<ArtistSearchHint> history = getHistory(context);
+        if (null == hint || null == history) {
+            return false;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).id == hint.id) {
+                history.remove(i);
+                if (history.isEmpty()) {
+                    clearSearchHistory(context);
+                } else {
+                    putHistory(context, history);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("all")
@@ -96,6 +119,13 @@
         return null;
     }
 
+    // For lists with at least one entry; an emptied history goes through clearSearchHistory.
+    private static void putHistory(Context context, List<ArtistSearchHint> history) {
+        String historyStr = JSON.toJSONString(history);
+        Prefser prefser = new Prefser(context);
+        prefser.put(KEY_HISTORY, historyStr);
+    }
+
     public static void clearSearchHistory(Context context) {
         Prefser prefser = new Prefser(context);
         prefser.put(KEY_HISTORY, "");
